Timed actions lose their context. Whatever data is passed when an action starts is sent only with the start hit. The end hit carries nothing but the end marker and the elapsed seconds, and it cannot take data of its own. Nothing can be added while the action runs. A caller also cannot ask whether an action is open, or drop one that was abandoned without reporting it. The end hit should carry the start's data, anything gathered during the action, and the end's own data. Callers need to check and cancel open actions so that durations can be reported per flow.

Today the timed-action support is a map from action id to a start time, `TIMED_ACTION_STARTS`, guarded by synchronizing on the map itself. `trackTimedActionStart` records `SystemClock.elapsedRealtime()` under the action id and sends the caller's context data with `timedaction` set to `start`. `trackTimedActionEnd(String)` removes the start time under the lock. If there was one, it sends a brand-new map holding only `timedaction` = `end` and `timedaction.seconds`. A comment there says the start's context data is deliberately not sent again. The end takes no context data of its own.

That leaves a real gap for anyone reporting on durations. The end hit is the only one that carries the number of seconds, yet it carries none of the dimensions the caller described the action with. Suppose a flow starts "checkout" with {"step": "cart"} and ends it 5400 ms later. Today the end hit is {"timedaction": "end", "timedaction.seconds": "5"}. The duration cannot be broken down by step unless the two hits are joined afterwards, and nothing in them links the two beyond the action name. The outcome of the flow, such as whether the order was placed, has nowhere to go at all, because the end takes no map.

What I want is the usual shape for timed actions. The start's context data is kept with the start time. The caller can add more data while the action is open. The end sends all of it, plus the end's own data, plus the two timing keys. With the example above, the flow also updates with {"items": "3"} and ends with {"result": "placed"}. The end hit then becomes {"step": "cart", "items": "3", "result": "placed", "timedaction": "end", "timedaction.seconds": "5"}. The seconds are still computed the same way, as elapsed milliseconds divided by 1000 and truncated, so 5400 ms still reports 5.

To hold both pieces per action, I replace the `Map<String, Long>` with a map of a small private holder, `TimedAction`. It has a final `startMillis` and a final, privately owned `contextData` map. The field becomes `TIMED_ACTIONS`. It is private, so no other file can depend on its name. I considered a second parallel map of context data keyed the same way. Two maps must then be kept in step on every start, update, end and cancel, and one holder removed in a single `remove` call is simpler to reason about under the lock.

At start, the holder gets its own copy of the caller's data through the existing `copy` helper. Later changes to the caller's map therefore cannot leak into the end hit. The stored copy is taken before `timedaction` = `start` is put into the outgoing map, so the marker is not carried forward. It would be overwritten by `end` anyway, but the stored data should be what the caller gave. A second start still restarts the clock, as today, and now it also replaces the gathered data. A restart means a new run of the action, so data from the abandoned run should not be attached to it. I note that in the start's javadoc.

Updates are silent: they merge the given entries into the stored data and send nothing. Sending a hit per update would multiply traffic for what is really annotation of a pending measurement. The update returns whether the action was open, so a caller can tell that its data went nowhere. A null map changes nothing but still answers true for an open action. The merge runs inside the same lock as start and end, because it mutates the stored map.

The new end overload takes the caller's end data. The existing `trackTimedActionEnd(String)` stays with the same signature and delegates with null. The one-argument form now also sends the start's data, which the task asks for. I also rewrite the comment that says the start's data is not sent again, since that becomes false. The order of precedence is: stored data first, then the end's data over it, then the two timing keys last. An end that passes its own `timedaction` cannot disturb the marker or the seconds. This matches how the other helpers put their own keys after the copy. A caller key that repeats a start key takes the end's value, which is the natural reading of "latest wins".

Concurrency needs one check. The end removes the holder under the lock and then builds the outgoing map from `timedAction.contextData` outside it. That is safe. Once the holder is out of the map, no update can reach it, because updates look it up under the same lock. Any update that got the holder earlier finished its `putAll` before releasing the lock the end then acquired. Copying inside the lock would also work, but it holds the lock longer for no benefit. The removal inside the lock still guarantees that only the first of two racing ends finds the action. A second end logs and returns as before.

For checking and abandoning, I add `timedActionExists(String)` and `cancelTimedAction(String)`. Without cancel, a flow the user backs out of leaves its entry in the map for the life of the process. The only way out today is to end it, which reports a duration for something that did not complete, or to start it again. Cancel removes the entry without sending anything and returns whether there was one, logging like the end does when there was not. Exists is a plain `containsKey` under the lock. It lets screens avoid restarting an action that is already running, since a start resets the clock.

Nothing else in the file changes behaviour. Location, lifetime value, state, Target and the URL helper do not touch the timed-action map. The current callers in the app use tracking, location, lifetime value, version, Target and the URL helper, and none of them use timed actions, so every existing call compiles and behaves as before. The keys `timedaction` and `timedaction.seconds` and their values keep their names and meaning. The end hit only gains extra entries, so existing reports that read those two keys still work.

The descriptive comments need to follow. The file header says timed actions pair a start with an end through a synchronized start map. The class javadoc says timed-action starts live in memory. The `KEY_TIMED_ACTION` javadoc describes what the end carries. I reword all three so they say the open actions keep their data, that updates merge into it, and that the end sends it along with the elapsed seconds.

Edge cases: an update or cancel for an action never started returns false and sends nothing. An end with a null map behaves as the one-argument form. Context data passed at start as null stores an empty map, so the end sends only the timing keys, exactly as today. An update after end returns false, because the entry is already removed.

A test should pin down the following. An end hit carries the start data, the merged updates and the end data, with the end data winning on a shared key and the timing keys winning over both. Mutating the caller's start map after the start does not change the end hit. A restart drops data gathered before it. A cancelled action sends nothing and makes a later end a no-op. Exists turns true on start and false after end or cancel.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's MobileCore, Target and Identity calls in static helpers. The tracking helpers
  * copy the caller's context data into a new map, add their own keys and send one action, so the
- * caller's map is left unchanged. Timed actions pair a start with an end through a synchronized
- * start map. Lifetime value accumulates in a lock-guarded BigDecimal. The Target helpers build
+ * caller's map is left unchanged. Timed actions keep their start time and context data in a
+ * synchronized map; updates merge into that data and the end sends it with the elapsed seconds.
+ * Lifetime value accumulates in a lock-guarded BigDecimal. The Target helpers build
  * TargetParameters and report the mbox as displayed.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.utils;
@@ -26,8 +27,9 @@
 
 /**
  * The app's one door to the analytics and targeting SDK. Location, timed actions and lifetime value
- * are tracked as actions whose context data carries the values under the keys below. Timed-action
- * starts and the lifetime total live in memory for the life of the process.
+ * are tracked as actions whose context data carries the values under the keys below. Open timed
+ * actions (start time and gathered context data) and the lifetime total live in memory for the
+ * life of the process.
  */
 public final class AEPUtils {
 
@@ -41,7 +43,10 @@
     public static final String KEY_LATITUDE = "location.lat";
     public static final String KEY_LONGITUDE = "location.lon";
 
-    /** Value "start" or "end" on a timed action; the end also carries the elapsed whole seconds. */
+    /**
+     * Value "start" or "end" on a timed action; the end also carries the elapsed whole seconds and
+     * the context data of the start, of any updates and of the end itself.
+     */
     public static final String KEY_TIMED_ACTION = "timedaction";
     public static final String KEY_TIMED_ACTION_SECONDS = "timedaction.seconds";
 
@@ -52,8 +57,8 @@
     /** Mbox parameter that carries the state given to {@link #target}. */
     public static final String KEY_TARGET_STATE = "state";
 
-    /** Start times (SystemClock.elapsedRealtime) of the open timed actions, by action id. */
-    private static final Map<String, Long> TIMED_ACTION_STARTS = new HashMap<>();
+    /** Open timed actions by action id: start time and the context data gathered so far. */
+    private static final Map<String, TimedAction> TIMED_ACTIONS = new HashMap<>();
     private static BigDecimal lifetimeValue = BigDecimal.ZERO;
 
     private AEPUtils() {
@@ -88,13 +93,15 @@
     }
 
     /**
-     * Remembers when the action started (a second start restarts the clock) and tracks the start.
+     * Remembers when the action started and its context data, and tracks the start. A second start
+     * restarts the clock and replaces the data gathered so far.
      */
     public static void trackTimedActionStart(String action, Map<String, String> contextData) {
-        synchronized (TIMED_ACTION_STARTS) {
+        synchronized (TIMED_ACTIONS) {
             // elapsedRealtime counts from boot and does not jump when the wall clock is changed,
-            // so the measured time is not thrown off by clock changes.
-            TIMED_ACTION_STARTS.put(action, SystemClock.elapsedRealtime());
+            // so the measured time is not thrown off by clock changes. The data is copied, so
+            // later changes to the caller's map do not reach the end.
+            TIMED_ACTIONS.put(action, new TimedAction(SystemClock.elapsedRealtime(), copy(contextData)));
         }
         Map<String, String> data = copy(contextData);
         // The start is tracked under the caller's action name, not a fixed one, with "start"
@@ -104,27 +111,84 @@
     }
 
     /**
-     * Tracks the end of a started action with the whole seconds since its start. An action that
-     * was not started (or has already ended) tracks nothing.
+     * Merges the given data (which may be null) into an open action's data, to be sent with its
+     * end. Nothing is tracked now. Returns false if the action is not open.
+     */
+    public static boolean trackTimedActionUpdate(String action, Map<String, String> contextData) {
+        synchronized (TIMED_ACTIONS) {
+            TimedAction timedAction = TIMED_ACTIONS.get(action);
+            if (timedAction != null) {
+                if (contextData != null) {
+                    timedAction.contextData.putAll(contextData);
+                }
+                return true;
+            }
+        }
+        LOG.d(TAG, "trackTimedActionUpdate: no start for " + action);
+        return false;
+    }
+
+    /**
+     * Whether the action has been started and not yet ended or cancelled.
+     */
+    public static boolean timedActionExists(String action) {
+        synchronized (TIMED_ACTIONS) {
+            return TIMED_ACTIONS.containsKey(action);
+        }
+    }
+
+    /**
+     * Tracks the end of a started action with the whole seconds since its start and the data
+     * gathered at its start and updates. An action that was not started (or has already ended)
+     * tracks nothing.
      */
     public static void trackTimedActionEnd(String action) {
-        Long start;
-        synchronized (TIMED_ACTION_STARTS) {
+        trackTimedActionEnd(action, null);
+    }
+
+    /**
+     * As {@link #trackTimedActionEnd(String)}, with the given data (which may be null) added over
+     * the gathered data.
+     */
+    public static void trackTimedActionEnd(String action, Map<String, String> contextData) {
+        TimedAction timedAction;
+        synchronized (TIMED_ACTIONS) {
             // Removing inside the lock means only the first end finds the start. A second end, or
             // an end for an action never started, sees null.
-            start = TIMED_ACTION_STARTS.remove(action);
-        }
-        if (start == null) {
+            timedAction = TIMED_ACTIONS.remove(action);
+        }
+        if (timedAction == null) {
             LOG.d(TAG, "trackTimedActionEnd: no start for " + action);
             return;
         }
-        // A fresh map: the context data given at the start is not sent again with the end.
-        Map<String, String> data = new HashMap<>();
+        // Once removed, no update can reach the gathered data, so it is read outside the lock.
+        // The end's own data goes over it, and the timing keys go over both.
+        Map<String, String> data = new HashMap<>(timedAction.contextData);
+        if (contextData != null) {
+            data.putAll(contextData);
+        }
         data.put(KEY_TIMED_ACTION, "end");
         // Integer division truncates: a start at 10000 ms and an end at 12999 ms report 2 seconds,
         // and anything under a second reports 0.
-        data.put(KEY_TIMED_ACTION_SECONDS, String.valueOf((SystemClock.elapsedRealtime() - start) / 1000));
+        data.put(KEY_TIMED_ACTION_SECONDS,
+                String.valueOf((SystemClock.elapsedRealtime() - timedAction.startMillis) / 1000));
         MobileCore.trackAction(action, data);
+    }
+
+    /**
+     * Forgets an open action without tracking anything, so an abandoned flow reports no duration.
+     * Returns false if the action was not open.
+     */
+    public static boolean cancelTimedAction(String action) {
+        TimedAction timedAction;
+        synchronized (TIMED_ACTIONS) {
+            timedAction = TIMED_ACTIONS.remove(action);
+        }
+        if (timedAction == null) {
+            LOG.d(TAG, "cancelTimedAction: no start for " + action);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,4 +284,18 @@
         // null map needs no check at each call site.
         return contextData == null ? new HashMap<String, String>() : new HashMap<>(contextData);
     }
+
+    /**
+     * An open timed action. The data map is owned here and changed only under the lock on
+     * TIMED_ACTIONS while the action is in that map.
+     */
+    private static final class TimedAction {
+        final long startMillis;
+        final Map<String, String> contextData;
+
+        TimedAction(long startMillis, Map<String, String> contextData) {
+            this.startMillis = startMillis;
+            this.contextData = contextData;
+        }
+    }
 }
